A service row knows whether the user is subscribed today and what the user has ticked on the page. It cannot say whether those two differ. Every page that needs to know has to rebuild that comparison from isSelected and getSubscriptionId. The subscribe page already does this in two branches. No page can cheaply tell "nothing to save" apart from real changes, list the pending changes, or throw away the user's edits. Rows should report their own pending change against the stored subscription. A list of rows should yield its changed rows, and its edits should be revertible.

Each ServiceRow is built from an Enrollment and the active Subscription matched to it, if any. It keeps the subscription id, and it starts _selected at whether a subscription was found. After that, setSelected is the only thing that moves _selected, presumably from a checkbox binding. The stored state and the edited state both live in the row, but nothing connects them. The only way to learn "did the user change this service" is the pair of tests the subscribe page writes. One is selected with no subscription id, meaning subscribe. The other is not selected with a subscription id, meaning unsubscribe.

That works for saving, but the row carries that knowledge only implicitly. A page that wants to disable its save button, show "no changes", or give a cancel button has to copy the same logic again. It also has to loop over the rows itself. This is the row's own job: it is the object that pairs a service with the user's subscription state. So it should answer the question directly.

I describe "was subscribed" as _subscriptionId != null, not as a separate final boolean. The subscribe page already treats a null getSubscriptionId as "not subscribed". Deriving it from the same field means isChanged can never disagree with that existing test. A second field could drift if the constructor were ever edited carelessly. I expose it as isSubscribed, so callers stop comparing the id against null themselves. isChanged is then simply _selected != isSubscribed(). resetSelection sets _selected back to isSubscribed().

For the initial value, I make the constructor start _selected at isSubscribed() instead of repeating subscription != null. _subscriptionId is assigned on the line just above, so the call sees the final value. This ties the definition of "unchanged" to one expression. A freshly built row is unchanged by construction. The behaviour is identical: _subscriptionId is non-null exactly when a subscription was passed, as long as its getId is non-null. The subscribe page already relies on that.

For lists, rowsFor returns a raw List that pages keep and edit. Two static helpers sit naturally next to it. changedRows walks the given list and returns a new list of the rows whose isChanged is true, in the same order. Since rowsFor sorts by application and service name, the result stays sorted. resetSelections walks the list and calls resetSelection on each row, which gives a page its "discard changes" action. I considered a single boolean "has changes" helper. But the list of changed rows answers that through isEmpty and also supports a summary of what will happen. A separate flag adds nothing.

I keep the raw-typed style with an Iterator and casts to match the file. I do not touch rowsFor, the filtering, the sort or compareTo. The subscribe page's getRow, isSelected and getSubscriptionId calls and the portfolio page's getAppId comparison all behave as before. Those pages could later switch to isChanged, but nothing forces them to.

An example: a user holds an active subscription with id "s1" on a service, so the row starts with _selected true and getSubscriptionId "s1". The user unticks it. Today the row reports isSelected false and id "s1", and only the subscribe page's second branch infers an unsubscribe. With the new lines, isChanged is true, and changedRows on the full list returns a list holding that row. After resetSelections, isSelected is true again, isChanged is false, and changedRows returns an empty list.

A second example: a service with a channel and no subscription. The row starts with _selected false and a null subscription id, so isSubscribed is false and isChanged is false. If the user ticks it, isChanged becomes true. If the user unticks it again, isChanged goes back to false, so toggling twice counts as no change. The subscribe page's saving logic would also do nothing for that row.

Edge cases: changedRows and resetSelections assume every element is a ServiceRow, which holds for lists from rowsFor. A foreign element would fail the cast, as compareTo already would during sorting. An empty list gives an empty result and a no-op reset. The helpers do not copy rows, so resetSelections mutates the rows the page holds. That is intended, because the page keeps those instances between requests. The class is Serializable and gains no fields, so its serialized shape does not change.

The class comment says the row records whether the user is subscribed. I extend it to mention the pending change against that stored state, so the comment covers the new responsibility. I also document setSelected as the way the pending selection moves, and state that isSubscribed reflects the state at build time.

A test should pin down several things. A subscribed row and an unsubscribed row both start unchanged. Flipping the selection marks a row changed, and flipping it back clears it. changedRows keeps the input order and returns only changed rows. resetSelections restores both kinds of row to their initial isSelected. isSubscribed should match the presence of getSubscriptionId in every case.

@@ -14,7 +14,8 @@
 
 /**
  * A service of the portal that a user may subscribe to (one of its organizations is enrolled in
- * it, and it has a channel), and whether the user is subscribed.
+ * it, and it has a channel), and whether the user is subscribed. The selection may be edited; the
+ * row then reports a pending change against the stored subscription until it is reset.
  */
 public class ServiceRow implements Serializable, Comparable {
 
@@ -33,7 +34,8 @@
         _appId = app == null ? null : app.getId();
         _appName = app == null ? null : app.getName();
         _subscriptionId = subscription == null ? null : subscription.getId();
-        _selected = subscription != null;
+        // starts at the stored state, so a fresh row has no pending change
+        _selected = isSubscribed();
     }
 
     /**
@@ -63,6 +65,32 @@
         return rows;
     }
 
+    /**
+     * @param rows rows as returned by {@link #rowsFor}, possibly edited since
+     * @return the rows whose selection differs from the stored subscriptions, in the same order
+     */
+    public static List changedRows(List rows) {
+        List changed = new ArrayList();
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            ServiceRow row = (ServiceRow) i.next();
+            if (row.isChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Discards the pending selection changes of the given rows.
+     *
+     * @param rows rows as returned by {@link #rowsFor}
+     */
+    public static void resetSelections(List rows) {
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            ((ServiceRow) i.next()).resetSelection();
+        }
+    }
+
     public String getEnrollmentId() {
         return _enrollmentId;
     }
@@ -83,12 +111,36 @@
         return _subscriptionId;
     }
 
+    /**
+     * @return whether the user held an active subscription to the service when the row was built
+     */
+    public boolean isSubscribed() {
+        return _subscriptionId != null;
+    }
+
     public boolean isSelected() {
         return _selected;
     }
 
+    /**
+     * Sets the wanted state; it becomes a pending change if it differs from {@link #isSubscribed}.
+     */
     public void setSelected(boolean selected) {
         _selected = selected;
+    }
+
+    /**
+     * @return whether the selection differs from the stored subscription
+     */
+    public boolean isChanged() {
+        return _selected != isSubscribed();
+    }
+
+    /**
+     * Sets the selection back to the stored subscription, discarding any pending change.
+     */
+    public void resetSelection() {
+        _selected = isSubscribed();
     }
 
     public int compareTo(Object o) {
